The image header item in the dish-details list packs everything into one long `invoke`. The skip check is a single dense ternary expression. The parallax calculation, the remembered offset lambda, the favourite lookup and the call to the header composable all sit inline, and each is explained by a comment that interrupts the flow. The favourite check also asks the dish for its id twice. Untangle this so that `invoke` reads as a short sequence of named steps. Behaviour, composition keys and the values passed to the header must stay exactly as they are.

The `invoke` method does five things in a row. It decides whether the item can be skipped, computes a parallax offset from the list state, and remembers a modifier lambda keyed on that offset. It then works out whether the state's dish is a favourite and passes all of this to `PaymentMapper.dishImageHeader`. Each step is written out inline, and each needs its own explanatory comment. A reader has to hold all of it in mind to see that the method simply renders a header.

The skip condition is the hardest line to read. It folds the change bits, a conditional call to `composer.changed(lazyItemScope)`, a mask with `0x5B` and a comparison with 18 into one nested ternary inside an `if`. The expression is correct, but it hides the order of evaluation. `changed` is consulted only when `(n2 & 0xE) == 0`, and `getSkipping` is consulted only when the masked value equals 18. I want this in a small static helper that builds the dirty bits in one statement and tests them in a second. The order of calls to the composer must stay exactly as it is today.

The parallax offset is a plain if/else that assigns `f2`. It reads `this.listState.scrollPosition` twice and multiplies by a bare `0.35f`. I will give the factor a name as a private constant. An instance helper will return 0 early when the first visible index is not 0 and return the scaled scroll offset otherwise. The arithmetic is unchanged: an int times a float, exactly as before.

The remembered lambda is the block most worth isolating. It opens a replaceable group with the key `-2123765375` and checks `changedFloat`. It reuses the stored value unless it changed or equals `ComposerCompanion.EMPTY`, ends the group and then wraps the callback into a `Modifier`. I will move this into a static helper that takes the composer and the offset and returns the modifier. The group key must keep its exact numeric value, because composition identity depends on it. I will keep it as a named constant with the same value rather than invent a new one. The `Modifier` is still built after `composer.end(false)`, as it is now.

The favourite flag reads `(menuItem != null ? menuItem.getId() : null) != null && favoriteDishIds.contains(menuItem.getId())`. That calls `getId()` twice and re-tests nullness through a ternary. A helper that returns false for a null dish, reads the id once and tests it for null before the `contains` call gives the same truth table and is far easier to follow. It still checks `state.dish`, not the captured `dish`. That is deliberate, and the existing comment says so, so the comment moves with the logic. I hold the id as `Object`. The only use is `contains`, which accepts `Object`, so the id's declared type does not matter here.

I considered going further and inlining every single-use local into the final call: the image url, the name and the restaurant image url. That would move the calls to `getImageUrl` and `getName` after the two action constructors, because the arguments are evaluated only when the call itself is made. That is probably harmless, but it is a reordering I cannot justify as a pure refactor, so those locals stay. Only `float f3 = this.width;` goes away. It is a plain field read with no ordering concern, so `this.width` goes straight into the call.

The action objects stay as they are. `ViewModelClickAction` with variant 8 and `MultiStepAction` with variant 3 capture the view model, scope and context. Their comments document non-obvious behaviour, and moving them into helpers would hide rather than clarify which variant is used. The public surface is also untouched: the constructor, the public fields and the `Function3.invoke` signature are what the caller in the dish-detail lambda relies on when it builds the item with the list state, dish, state, callbacks, width, view model, strings and context.

I will check the skip logic against examples. With `n2 = 0` and `composer.changed` returning true, the dirty bits become 4. Since `4 & 0x5B` is 0, there is no skip, and `getSkipping` is never called. That matches the current expression, where the `&&` short-circuits. With `n2 = 18`, `18 & 0xE` is 2, so `changed` is not consulted and the dirty value stays 18. Then `18 & 0x5B` is 18, so the item skips if `getSkipping()` is true. Both paths give the same calls and the same result as now.

For the offset, take index 0 and a scroll offset of 200. The current code gives 200 × 0.35 = 70, and the new helper returns 200 × `PARALLAX_FACTOR`, the same 70. With index 1 and any scroll offset, both return 0. The helper reads the scroll offset only when the index is 0, and the current else-branch does not read it either. For the favourite flag, a null state dish gives false in both versions. A dish with id "42" in `favoriteDishIds` gives true, and a dish with a null id gives false without touching the set.

After these moves, the comments inside `invoke` that described the skip bits, the parallax formula, the remember rule and the favourite rule would either be false or orphaned. So each one moves onto the helper it describes, with its wording kept. The file header still accurately says that `invoke` derives the offset from the list state and remembers a modifier lambda keyed on it, so it needs no change.

A test should pin down the skip decision for a few bit patterns: stability bits present, stability bits absent with the scope changed, and absent with it unchanged. It should confirm that `changed` is called only in the absent case. It should also check the offset at index 0 and at a non-zero index, and the favourite result for a null dish, a null id, and an id present or absent in the set. Finally, it should confirm that the remembered group still uses the key `-2123765375`.

@@ -38,6 +38,11 @@
     public final MenuItem dish;
     public final CustomerDishDetailsState state;
 
+    // Share of the first item's scroll offset that moves the header image.
+    private static final float PARALLAX_FACTOR = 0.35f;
+    // Key of the replaceable group that holds the remembered offset lambda.
+    private static final int OFFSET_GROUP_KEY = -2123765375;
+
     public DishItemContent(LazyListState lazyListState, MenuItem menuItem, CustomerDishDetailsState customerDishDetailsState, NavGraphRouteAction navGraphRouteAction, float f2, DishOptionsViewModel dishOptionsViewModel, AppStrings appStrings, Context context) {
         this.listState = lazyListState;
         this.dish = menuItem;
@@ -55,50 +60,69 @@
         p_2 composer = (p_2)object2;
         int n2 = ((Number)object3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // When the caller supplied no stability bits for the scope (bits 0xE are zero), the
-        // composer is asked whether the scope changed, which adds 4 or 2. The item is skipped only
-        // if the masked result is 18 and skipping is allowed.
-        if ((((n2 & 0xE) == 0 ? n2 | (composer.changed(lazyItemScope) ? 4 : 2) : n2) & 0x5B) == 18 && composer.getSkipping()) {
+        if (canSkip(lazyItemScope, composer, n2)) {
             composer.skipToGroupEnd();
         } else {
-            // Parallax offset for the header while the first item is still visible.
-            float f2;
-            // The offset applies only while the first item is still the first visible one. For
-            // example, a scroll offset of 200 gives 70. Once the index moves past 0, the offset
-            // drops to 0.
-            if (this.listState.scrollPosition.index.getIntValue() == 0) {
-                f2 = this.listState.scrollPosition.scrollOffset.getIntValue() * 0.35f;
-            } else {
-                f2 = 0.0f;
-            }
-            // The lambda is rebuilt only when the offset value changes, or on the first
-            // composition when nothing is stored yet. Otherwise the stored instance is reused.
-            composer.startReplaceableGroup(-2123765375);
-            boolean changed = composer.changedFloat(f2);
-            Object object4 = composer.rememberedValue();
-            if (changed || object4 == ComposerCompanion.EMPTY) {
-                object4 = new ScaleAnimationBlock(f2, 3);
-                composer.updateRememberedValue(object4);
-            }
-            Function1 callback = (Function1)object4;
-            composer.end(false);
-            Modifier modifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, callback);
+            Modifier modifier = rememberOffsetModifier(composer, headerOffset());
             String string = this.dish.getImageUrl();
             String string2 = this.dish.getName();
             CustomerDishDetailsState customerDishDetailsState = this.state;
-            MenuItem menuItem = customerDishDetailsState.dish;
-            // The favourite flag is checked against the state's dish, not the captured dish. It is
-            // true only when that dish and its id are non-null and the id is in favoriteDishIds.
-            boolean bl = (menuItem != null ? menuItem.getId() : null) != null && customerDishDetailsState.favoriteDishIds.contains(menuItem.getId());
+            boolean bl = isFavourite(customerDishDetailsState);
             String string4 = customerDishDetailsState.restaurantImageUrl;
             // Variant 8 sends DishComposables.EventP to the view model when invoked.
             ViewModelClickAction viewModelClickAction = new ViewModelClickAction(this.viewModel, 8);
             // This action also captures the item scope and the Android context, beyond the dish,
             // the state and the strings.
             MultiStepAction multiStepAction = new MultiStepAction(this.dish, customerDishDetailsState, this.appStrings, lazyItemScope, this.context, this.viewModel, 3);
-            float f3 = this.width;
-            PaymentMapper.dishImageHeader(string, string2, bl, this.callbacks, viewModelClickAction, multiStepAction, string4, f3, modifier, composer, 0);
+            PaymentMapper.dishImageHeader(string, string2, bl, this.callbacks, viewModelClickAction, multiStepAction, string4, this.width, modifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller supplied no stability bits for the scope (bits 0xE are zero), the composer
+    // is asked whether the scope changed, which adds 4 or 2. The item is skipped only if the
+    // masked result is 18 and skipping is allowed.
+    private static boolean canSkip(LazyItemScope lazyItemScope, p_2 composer, int changedBits) {
+        int dirty = changedBits;
+        if ((dirty & 0xE) == 0) {
+            dirty |= (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        return (dirty & 0x5B) == 18 && composer.getSkipping();
+    }
+
+    // Parallax offset for the header. It applies only while the first item is still the first
+    // visible one. For example, a scroll offset of 200 gives 70. Once the index moves past 0, the
+    // offset drops to 0.
+    private float headerOffset() {
+        if (this.listState.scrollPosition.index.getIntValue() != 0) {
+            return 0.0f;
+        }
+        return this.listState.scrollPosition.scrollOffset.getIntValue() * PARALLAX_FACTOR;
+    }
+
+    // The lambda is rebuilt only when the offset value changes, or on the first composition when
+    // nothing is stored yet. Otherwise the stored instance is reused.
+    private static Modifier rememberOffsetModifier(p_2 composer, float offset) {
+        composer.startReplaceableGroup(OFFSET_GROUP_KEY);
+        boolean changed = composer.changedFloat(offset);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ScaleAnimationBlock(offset, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1)remembered;
+        composer.end(false);
+        return androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, callback);
+    }
+
+    // The favourite flag is checked against the state's dish, not the captured dish. It is true
+    // only when that dish and its id are non-null and the id is in favoriteDishIds.
+    private static boolean isFavourite(CustomerDishDetailsState customerDishDetailsState) {
+        MenuItem menuItem = customerDishDetailsState.dish;
+        if (menuItem == null) {
+            return false;
+        }
+        Object id = menuItem.getId();
+        return id != null && customerDishDetailsState.favoriteDishIds.contains(id);
+    }
 }
